When the main screen is recreated (after a rotation that is not handled, or after the process is killed in the background), the section the user was on is not remembered. A plain launch jumps back to Complete Schedule over whatever was showing. A notification launch reopens Inbox. Any other launch keeps the old fragment but shows the app title, highlights no row and leaves the matches flags cleared, so game status updates stop refreshing it. The recreated screen should come back on the same section, with the same title and highlighted row, and keep refreshing live data as before.

Today the screen's sense of "where am I" lives only in fields: mTitle, the highlighted row in mDrawerListView, and the three flags isLiveMatches, isComplete and isMatches. None of them survives recreation. onCreate always sets mTitle from getTitle() and then calls setUpMenu, and setUpMenu decides from the launch intent alone. With no extras it calls setItem(4). With isNotification set to "True" it calls setItem(6). With any other extras it picks nothing.

The fragment manager behaves differently. It saves and restores whatever fragment sat in R.id.container on its own, so after recreation the container already holds the user's last fragment when setUpMenu runs. The activity and its fragment disagree about state, and three launches show three different failures.

Take a plain launch where the user had picked Live Matches, then the activity is recreated. The restored LiveMatchesFragment is in the container, all flags are false, and setItem(4) fires 320 ms later. Case 4 sees isComplete false, saves "False" under LiveMatchesFragment and replaces the view with Complete Schedule, so the user loses their section. With a notification launch intent, the same thing happens towards Inbox. With extras that are not "True", nothing is selected. Say the restored fragment is a PointsTableViewPagerFragment. The action bar shows the activity title, no row is checked, and isMatches is false, so gameStatusReceiver ignores every broadcast even though a matches section is on screen.

The fix is ordinary saved instance state. I keep one more piece of state, mCurrentPosition: the index into menu of the last picked section, -1 until something is picked. onNavigationDrawerItemSelected sets it next to mTitle, because that method always sets mTitle to menu[position] whether or not a replacement happens. A new onSaveInstanceState stores the position and the three flags under private keys. The title needs no key of its own, since after any pick mTitle equals menu[mCurrentPosition].

On the way back in, onCreate calls a small restoreSelection(savedInstanceState) before setUpMenu. It reads the position and accepts it only if the saved state exists, the position lies within 0 to menu.length - 1, and the container really holds a fragment. The fragment manager has already restored its fragments by the time super.onCreate returns, so findFragmentById(R.id.container) answers correctly at that point. When all three hold, it sets mCurrentPosition, mTitle to menu[position], and the three flags from the bundle. Otherwise it leaves everything at the constructor defaults, and setUpMenu falls back to the launch intent exactly as today.

The container check matters. Without it, a bundle holding a valid position but no restored fragment would make setUpMenu return early, so the fallback setItem(4) would never run. That would leave an empty screen. Restoring the flags only together with an existing fragment keeps the flags true to what is on screen, which is the invariant the whole switch relies on.

setUpMenu then gets one early branch after the adapter is set. If mCurrentPosition is at least 0, the section came back from saved state, so it checks that row in mDrawerListView, calls restoreActionBar(mTitle) and returns without consulting the intent. I deliberately do not call setItem or onNavigationDrawerItemSelected here. For Live Matches and Complete Schedule that would skip the replace anyway, because the flags are restored. For the other sections the instanceof tests would also skip it, but setItem would still close the drawer and post a delayed run for no reason. Rebuilding the view would also throw away the state the fragment manager just restored.

I considered re-selecting from the saved position through setItem, and dropping the flags in favour of deriving them from the position. Deriving is tempting, since positions 1, 2 and 4 are the only ones that set isMatches. But the flags only change when a replacement actually happens, so they can lag behind mTitle. Reselecting the current section updates mTitle and the position but leaves the flags as they were. Saving them verbatim reproduces exactly what the receiver saw before, which is the behaviour I want to keep. I also considered persisting the position with Utilities.saveData, like the LiveMatchesFragment mode. That would outlive the task and change what a fresh launch shows, and the launch-intent rules should stay as they are for fresh launches.

For the two worked launches under the new lines: after picking Live Matches and recreating with no extras, restoreSelection finds position 1 and a fragment, so mTitle is "Live Matches", isLiveMatches and isMatches are true and isComplete is false. setUpMenu checks row 1 and returns, so no setItem(4) fires. A "game_status_receiver" broadcast then saves "True" and rebuilds Live Matches as it would have before recreation. A fresh launch from the splash screen has no saved state, mCurrentPosition stays -1, and setItem(4) runs as before. Notification launches also behave as today.

Some edges remain. A pick still pending in mHandler when state is saved is not yet reflected in mCurrentPosition, so the recreated screen shows the previously committed section; that matches the fragment the manager restored. The LiveMatchesFragment mode string is already stored through Utilities.saveData, so I do not write it again on restore. onCreate's mTitle comment and the class comment need updating to say the title and section can come from saved state. The isMatches comment about positions 1, 2 and 4 stays true, since restored values only ever come from those positions. setUpMenu keeps its public signature, and callers that call setItem(4) from the tabs are unaffected.

A test should pin down a few behaviours. Pick position 1, recreate the activity and assert that the container still holds a LiveMatchesFragment, row 1 is checked, the action bar title is "Live Matches", and that no switch to Complete Schedule happens after the delay. A second case should pick Points Table with non-"True" extras, recreate, and check the title and row. A third should recreate with a bundle whose position is out of range and confirm the default selection is used. A back-press test stays unchanged.

@@ -4,7 +4,8 @@
  * record which matches view is showing. A "game_status_receiver" broadcast, listened for only
  * between onResume and onPause, rebuilds that view. A launch intent with isNotification set to
  * "True" opens Inbox, a launch with no extras opens Complete Schedule, and leaving by back needs
- * two presses within 1.2 seconds.
+ * two presses within 1.2 seconds. When the activity is recreated, the chosen section, its title
+ * and the matches flags come back from the saved state instead of the launch intent choosing again.
  */
 package com.belsalix;
 
@@ -68,6 +69,15 @@
      */
     private String menu[] = {"Watch on Other Devices", "Live Matches", "Points Table", "Player Stats", "Complete Schedule", "Favorite Teams", "Inbox", "FAQs", "Settings"};
     private ArrayList<NavigationDrawerModel> list;
+    /**
+     * Index into menu of the section last picked, or -1 before any pick. Saved with the flags so a
+     * recreated activity keeps the section its restored fragment belongs to.
+     */
+    private int mCurrentPosition = -1;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IS_LIVE_MATCHES = "state_is_live_matches";
+    private static final String STATE_IS_COMPLETE = "state_is_complete";
+    private static final String STATE_IS_MATCHES = "state_is_matches";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +88,9 @@
         Utilities.printJSON("UserModel", userModel);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Starts as the activity title and is replaced by the picked section's title; the drawer's
-        // close callback puts it back on the action bar.
+        // Starts as the activity title and is replaced by the picked section's title, or by the
+        // saved section's title in restoreSelection; the drawer's close callback puts it back on
+        // the action bar.
         mTitle = getTitle().toString();
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
@@ -120,7 +131,29 @@
         // handler.
         mHandler = new Handler();
 
+        restoreSelection(savedInstanceState);
         setUpMenu();
+    }
+
+    /**
+     * Brings back the section, title and matches flags saved by onSaveInstanceState. Nothing is
+     * restored when there is no saved state, the saved position is out of range, or the container
+     * holds no fragment, so setUpMenu then picks a section from the launch intent as before.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position < 0 || position >= menu.length
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            return;
+        }
+        mCurrentPosition = position;
+        mTitle = menu[position];
+        isLiveMatches = savedInstanceState.getBoolean(STATE_IS_LIVE_MATCHES, false);
+        isComplete = savedInstanceState.getBoolean(STATE_IS_COMPLETE, false);
+        isMatches = savedInstanceState.getBoolean(STATE_IS_MATCHES, false);
     }
 
     public void setUpMenu() {
@@ -133,6 +166,13 @@
 
         NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(this.getActivity(), list);
         mDrawerListView.setAdapter(adapter);
+        // A section restored from saved state already has its fragment in the container, so only
+        // its row highlight and title come back and the launch intent picks nothing.
+        if (mCurrentPosition >= 0) {
+            mDrawerListView.setItemChecked(mCurrentPosition, true);
+            restoreActionBar(mTitle);
+            return;
+        }
         // Prefixing "" turns a missing extra into the text "null", so equalsIgnoreCase never sees
         // null. If extras exist but the flag is not "True", neither branch picks a section.
         if (getIntent().getExtras() != null) {
@@ -153,6 +193,7 @@
     public void onNavigationDrawerItemSelected(int position) {
 
         mTitle = menu[position];
+        mCurrentPosition = position;
         mDrawerListView.setItemChecked(position, true);
         restoreActionBar(mTitle);
         switch (position) {
@@ -314,6 +355,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only the position and the flags
+        // are kept here, since mTitle is always menu[position] after a pick.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_IS_LIVE_MATCHES, isLiveMatches);
+        outState.putBoolean(STATE_IS_COMPLETE, isComplete);
+        outState.putBoolean(STATE_IS_MATCHES, isMatches);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Called after the restored state is applied, so the indicator matches whether the drawer
